The activity list adapter shows each activity card but gives the hosting screen no way to react when a card is tapped, so opening an activity's details needs separate wiring outside the adapter. The adapter should offer an optional per-card tap callback that reports the tapped activity and its position.

Today HelperBindData only fills in a card's views. For type 0 items it sets the title, the content and its visibility, the Glide image, and the ongoing or ended time display. It never touches the row's click handling. The adapter is created in the activity list fragment with just a context, and nothing in the adapter lets that fragment learn which FragmentMainActivity was tapped. Tapping a card is the obvious next step in a list like this, and the bind method is the only place that has both the item and its position together.

I want a small callback interface nested in the adapter, a field holding it, and a setter, so the fragment can opt in. The current constructor call stays valid, and without a listener nothing changes. I bind the handler on holder.itemView so the whole card is the tap target rather than a single child such as the image. I also attach it to every row before the type check, not inside the type 0 branch. The existing comment notes that rows of other types keep stale contents. A stale click handler would be worse, because it would report a different item, so that comment needs rewording to cover only contents.

The handler reads the listener field when the click happens, not at bind time. A listener set or cleared after rows are bound then takes effect at once, and a null listener is simply ignored. The position is copied into a final local at bind time, which matches what the base adapter passes for that row. That copy can lag behind if rows shift without a rebind, and a caller that needs a live index can look the item up itself.

Example: with a listener set, tapping the third bound card currently does nothing. After the change the listener gets that card's FragmentMainActivity and position 2. With no listener set, a tap still does nothing. A test should pin down three things: the right item and position are reported, a recycled row reports its new item, and clearing the listener stops the callbacks.

@@ -30,8 +30,20 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final FragmentMainActivity item) {
-        // Only type 0 is bound here. A row holding any other type keeps whatever its recycled view
-        // last showed.
+        // The click handler is attached to every row, so a recycled row never reports an earlier
+        // item. The listener is read at click time, so it may be set or cleared at any point.
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActivityClickListener != null) {
+                    mOnActivityClickListener.onActivityClick(item, itemPosition);
+                }
+            }
+        });
+
+        // Only type 0 has its contents bound here. A row holding any other type keeps whatever its
+        // recycled view last showed.
         if (item.type == 0) {
             holder.setText(R.id.item_main_activity_title, item.title);
             holder.setText(R.id.item_main_activity_content, item.content);
@@ -71,6 +83,19 @@
 
     }
 
+    /**
+     * Receives taps on an activity card together with the item and the position it was bound at.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(FragmentMainActivity item, int position);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
     public int checkLayout(FragmentMainNews item, int position) {
         return item.itemType;
     }
